Samsung product ID mappings can only be given through `init`, and only on a run where the Samsung agent gets initialised. A game that first starts on another store and later switches with `setStore(4)` has no mappings. There is also no way to update or drop mappings without running the Samsung initialisation again. And `init` ignores a null or empty array, so old mappings can never be cleared.

Callers need a public `setProductMap` call that replaces the mappings at any time, whatever the active store is. A null or empty array should clear them.

Today the only place that fills `productIdMap` is inside `init`, in the block guarded by `if (initSamsung)`. That block runs only when the resolved store is `STORE_SAMSUNG` or `STORE_AUTO`. It clears the map and parses each `"alias:productId"` entry only when `productMap` is non-null and non-empty. Each good entry is stored as productId → alias. Entries that are null, have no colon, or have a blank side are skipped.

This creates three gaps. First, `init(2, ...)` followed by `setStore(4)` switches routing to Samsung, but the map stays empty. The `setStore` comment says it only changes routing and initialises nothing. Second, the only way to refresh mappings is to call `init` again with Samsung selected. That also calls `initialize` on the Samsung agent a second time, which is more than a mapping update should cost. Third, an empty or null array is documented to keep the earlier mappings. So once a map is loaded, nothing can empty it.

Here is a concrete case. A game calls `init(2, key, ...)` and later `setStore(4)`. Today `resolveProductId("u3d_gold")` probably finds no matching entry and returns `"u3d_gold"` unchanged. Suppose the game can instead call `setProductMap(new String[] { "u3d_gold:sam_gold" })`. The map then holds `sam_gold` → `u3d_gold`, and the same lookup yields `"sam_gold"`. The unit test expects exactly that pair after `setStore(4)`. Now suppose the game calls `setProductMap(null)` afterwards. The map empties and the lookup goes back to returning `"u3d_gold"`.

The parsing loop should live in one place, not be copied. I am moving it into a private helper, `loadProductMap`, which clears the map and then parses. If it is handed null, it just leaves the map empty. `init` keeps its own guard, `productMap != null && productMap.length > 0`, around the call to the helper. That preserves its documented "keep earlier mappings on null or empty" behaviour exactly. The existing callers pass `null` for `productMap`, and some tests call `resolveProductId` after `init`, so that guard must not change. The comments on splitting, trimming, the ignored third part and the last-alias-wins rule move with the loop, so they stay next to the code they describe.

The public `setProductMap` just delegates to the helper, with no guard. This makes its semantics differ on purpose from `init`: an empty or null array clears. I considered mirroring `init` and ignoring empty input. But that would leave the third gap open, because clearing is exactly what nothing can do today. A separate `clearProductMap` would add a second public name for what one call can express. The difference from `init` has to be documented on both sides. So the javadoc for `setProductMap` says so plainly, and the `@param productMap` line on `init` points to it.

The new call does not look at `currentStore`. It does not touch the Samsung agent and sends no Unity message. That matches `setStore`, which also only changes local routing state. Mappings set this way simply sit in the map until a Samsung-routed call or `resolveProductId` uses them. Making it store-independent also lets a game load mappings before it calls `setStore(4)`, which is the natural order when the store is chosen late.

Edge cases follow from the parser as it stands. `setProductMap(new String[] { "a:b:c", "x", null, " :y" })` stores only `b` → `a`. The `"x"` entry has no colon, the null entry is skipped, and `" :y"` has a blank alias after `trim`. Because the map is keyed by product ID, `{ "one:p", "two:p" }` keeps `p` → `two`. That is the same last-alias-wins behaviour `init` has today. An array whose entries are all invalid also clears the map. I consider that consistent, since "replace" means the old mappings are gone whether or not anything valid arrives.

Nothing else in the file needs to change. `purchase`, `getProductInfo` and `resolveProductId` read `productIdMap` directly, so they pick up new mappings automatically. The SEPARATOR-based callback protocol, the setup message, store routing and the auto-detect batching are unrelated and stay as they are. The Samsung agent still receives the same arguments from `init`, in the same order.

A test should pin down several things. After `init(2, ...)` and `setStore(4)`, calling `setProductMap(new String[] { "u3d_gold:sam_gold" })` makes `resolveProductId("u3d_gold")` return `"sam_gold"`. A following `setProductMap(new String[0])` or `setProductMap(null)` restores the identity result. `init(4, ..., null, ...)` after `setProductMap` must still keep those mappings, which guards `init`'s unchanged rule. A malformed-entry case should show the skip rules survive the move intact. It is also worth asserting that `setProductMap` sends no message to Unity, so it cannot disturb the setup handshake.

Threading deserves a word. `productIdMap` is a plain `HashMap` with no synchronisation. Today it is only written during `init`, which probably runs on the Unity calling thread, as other calls into this class probably do too. `setProductMap` is called the same way. So I am not adding locking here, and that would be a separate concern if callbacks ever started reading the map from another thread.

@@ -65,7 +65,8 @@
 	 * @param skuConsume  first SKU list
 	 * @param skuManage   second SKU list
 	 * @param skuSubs     third SKU list
-	 * @param productMap  Samsung product ID mappings, format: "alias:productId"
+	 * @param productMap  Samsung product ID mappings, format: "alias:productId"; use setProductMap
+	 *                    to replace or clear them later
 	 * @param showDialog  passed to the Samsung Apps agent
 	 * @param serverUrl   the game's verification server, passed to every initialized store agent
 	 */
@@ -155,24 +156,8 @@
 			// Parse Samsung product mapping: "alias:productId"
 			if (productMap != null && productMap.length > 0) {
 				// Earlier mappings are kept when productMap is null or empty, and replaced only
-				// when a non-empty array is given.
-				productIdMap.clear();
-				for (int i = 0; i < productMap.length; i++) {
-					String mapping = productMap[i];
-					if (mapping == null) continue;
-					// An entry without ':' or with a blank side is skipped. For "a:b:c" the alias
-					// is "a", the product ID is "b", and "c" is ignored. A repeated product ID
-					// keeps the last alias.
-					String[] parts = mapping.split(":");
-					if (parts != null && parts.length > 1) {
-						String alias = parts[0].trim();
-						String productId = parts[1].trim();
-						if (alias.length() > 0 && productId.length() > 0) {
-							// Store mapping: productId -> alias
-							productIdMap.put(productId, alias);
-						}
-					}
-				}
+				// when a non-empty array is given. setProductMap can clear them instead.
+				loadProductMap(productMap);
 			}
 			com.evvivan.u3d.plugins.samsung.iap.SmartIapAgent.getInstance().initialize(itemGroupId, skuConsume, skuManage, skuSubs, serverUrl, isSandbox, showDialog);
 		}
@@ -265,6 +250,15 @@
 	public void setStore(int storeType) {
 		// This changes routing only. No agent is initialised and no setup message is sent.
 		currentStore = storeType;
+	}
+
+	/**
+	 * Replace the Samsung product ID mappings, format: "alias:productId".
+	 * Unlike init, a null or empty array clears every mapping. This works whatever the active
+	 * store is, initialises no store agent and sends no message to U3D.
+	 */
+	public void setProductMap(String[] productMap) {
+		loadProductMap(productMap);
 	}
 
 	public void onResume() {
@@ -441,6 +435,31 @@
 	}
 
 	// ---- Internal helpers ----
+
+	/**
+	 * Clear the Samsung product mappings and load the given "alias:productId" entries.
+	 * A null array leaves the map empty.
+	 */
+	private void loadProductMap(String[] productMap) {
+		productIdMap.clear();
+		if (productMap == null) return;
+		for (int i = 0; i < productMap.length; i++) {
+			String mapping = productMap[i];
+			if (mapping == null) continue;
+			// An entry without ':' or with a blank side is skipped. For "a:b:c" the alias
+			// is "a", the product ID is "b", and "c" is ignored. A repeated product ID
+			// keeps the last alias.
+			String[] parts = mapping.split(":");
+			if (parts != null && parts.length > 1) {
+				String alias = parts[0].trim();
+				String productId = parts[1].trim();
+				if (alias.length() > 0 && productId.length() > 0) {
+					// Store mapping: productId -> alias
+					productIdMap.put(productId, alias);
+				}
+			}
+		}
+	}
 
 	private void sendMessage(String methodName, String message) {
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, methodName, message);
